When a SinglePubInfo carries something after pubMethod that is not a recognised pubLocation, or anything after pubLocation itself, decoding ignores it. The object gives no sign that content was there, encoding it again produces a shorter value, and the buffer is left in the middle of the SEQUENCE for whoever reads next. We need that content to survive: decoding should read the SEQUENCE to its end, let callers get at the additional elements, and encoding should write them back in order. Unreadable trailing content should fail decoding. Values without such content must behave exactly as today.

The decoder treats the SEQUENCE as if it could hold only two things. It reads the INTEGER, asks the context whether anything is left, and if so peeks at the next tag. When that tag is one of the accepted context tags, a GeneralName is decoded. After that the method simply ends, whether or not the SEQUENCE is finished.

Content can therefore go missing in two ways. Either the element right after pubMethod has a tag that is not accepted, so pubLocation stays null and the element is never read, or pubLocation is read properly and something follows it. In both cases nobody asks the context a second time whether the end has been reached.

The first way includes a case that is easy to overlook. The comment above the tag test says that a tag with the right number but the other form leaves pubLocation null. So a [2] in constructed form, where the test wants the primitive one, is not an error and not a location either. It vanishes without trace.

Take the bytes 30 06 02 01 02 04 01 FF. The header announces six content bytes, the INTEGER is 2, and an OCTET STRING of one byte follows. Today the object ends up with pubMethod 2 and pubLocation null, and the buffer still stands at 04. Encoding that object with the header gives 30 03 02 01 02, so three content bytes are lost. With the new code the object also holds one additional element with the bytes 04 01 FF, the buffer stands after the SEQUENCE, and encoding gives the eight original bytes back.

The constructed [2] behaves the same way. For 30 08 02 01 02 A2 03 16 01 61 the peeked tag does not match, so pubLocation is null both before and after the change. The difference is that A2 03 16 01 61 is now kept whole. I deliberately do not start treating it as a location, because a caller that tests pubLocation for null must get the same answer as today.

The position of the buffer matters as much as the lost bytes. PKIPublicationInfo_pubInfos fills its elements array by calling element.decode(_b, true, 0) on new objects. If one entry stops early, the next call presumably begins on the leftover bytes and fails on a tag that has nothing to do with it. Reading each entry to its end removes that knock-on effect without touching that class.

One alternative is to refuse such input with an exception. That would be simple, but it would turn a lone value that decodes today into a failure, and it would help nobody who has to pass the value on. Another is to skip the remainder silently, which repairs the position but still shortens the value on the way out. Keeping the elements solves both halves, so I choose that.

For storage I use the runtime library's Asn1OpenType, which stands for a complete element without interpreting it. It has the same decode and encode shape as the other types used here, so the additional elements fit in with the usual calls. I pass true and 0 when decoding, since the tag has not been consumed at that point and there is no length known in advance.

The elements go into a public list named extraElements, in line with the public fields already in the class. It is null when there are none, just as pubLocation is null when absent. That way an ordinary value allocates nothing more, and encoding treats null as nothing to write. Since init is what clears old values, it has to clear this field as well. Otherwise an object that is decoded twice would collect the extras of the first run and write them into the second value.

On the decoding side the loop comes after the whole pubLocation step and runs until the context has expired. It thus covers both ways at once: a first element that was peeked at and turned down is still in the buffer, and anything behind a proper location is next in line. When the SEQUENCE holds only pubMethod, or pubMethod and a location, the condition is false at once and nothing changes. The bound comes from the same context the location check already uses, so it also holds when the caller has read the header and passes the length.

Encoding needs care about direction. The comment in encode says the buffer fills backwards, which is why pubLocation is written before pubMethod. The extras stand last in the value, so they have to be written before both, and among themselves from the last to the first. Their length goes into the running total, so the SEQUENCE header counts them too.

There is one visible consequence for damaged input. Today a remainder whose own tag or length makes no sense is never touched, so decode succeeds. Once the remainder is read, such bytes lead to an exception from the runtime. I think that is right, because content that cannot be delimited can be neither kept nor stepped over, and decode already declares Asn1Exception and IOException.

A smaller limit concerns objects put together by hand. If pubLocation is null and the first extra element happens to carry a tag that is accepted as a location, a later decode will read it as pubLocation. The decoder itself never produces that state, because it would have taken such an element as the location. I describe this on the field and do not police it in encode.

Tests should pin down the round trip for the two byte strings above, including that pubLocation is null in both. A third should use two extras, say 04 01 01 followed by 04 01 02, since a single one cannot reveal a reversed order. A plain value such as 30 06 02 01 02 82 01 61 should give a location, a null extraElements and the same bytes on encoding. Finally, I would decode a value with extras and then one without into the same object, and decode two entries in a row from one buffer where the first has an extra.

@@ -1,9 +1,11 @@
 /*
  * Decodes and encodes a SEQUENCE of a required INTEGER pubMethod followed by an optional
- * GeneralName pubLocation. decode resets both fields and reads the INTEGER by its universal tag.
+ * GeneralName pubLocation. decode resets all fields and reads the INTEGER by its universal tag.
  * It then peeks at the next tag and decodes a GeneralName only for one of nine context tags.
- * encode writes pubLocation, if set, before pubMethod and adds the SEQUENCE header when explicit
- * is set.
+ * Whatever is left in the SEQUENCE after that is kept undecoded in extraElements, so decode always
+ * reads up to the end of the SEQUENCE.
+ * encode writes backwards: first the extra elements, then pubLocation, if set, then pubMethod. It
+ * adds the SEQUENCE header when explicit is set.
  */
 package velberen;
 
@@ -13,11 +15,14 @@
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1Integer;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
+import com.objsys.asn1j.runtime.Asn1OpenType;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <CODE>SinglePubInfo</CODE> ASN.1 type.
@@ -31,19 +36,31 @@
     public Asn1Integer pubMethod;
 
     /**
-     * Null when nothing with a recognised tag follows pubMethod, or when the object was built
-     * without it. encode then leaves it out.
+     * Null when no element with a recognised tag directly follows pubMethod, or when the object was
+     * built without it. encode then leaves it out.
      */
     public GeneralName pubLocation;
 
     /**
-     * Resets both fields so a decode without pubLocation leaves it null instead of keeping an old
-     * value.
+     * The elements that follow pubMethod and pubLocation in the SEQUENCE, each with its own tag and
+     * length, in the order in which they arrived. An element right after pubMethod that is not
+     * recognised as pubLocation is kept here too. Null when there are none.
+     *
+     * encode writes them back unchanged at the end of the SEQUENCE. When pubLocation is null, the
+     * first one should not carry a tag that decode recognises as pubLocation, because it would be
+     * read back as such.
+     */
+    public List<Asn1OpenType> extraElements;
+
+    /**
+     * Resets all fields so a decode without pubLocation or extra elements leaves them null instead
+     * of keeping old values.
      */
     public void init()
     {
         pubMethod = null;
         pubLocation = null;
+        extraElements = null;
     }
 
     public void decode(Asn1BerDecodeBuffer _b,
@@ -77,14 +94,15 @@
             throw new Asn1MissingRequiredException(_b);
 
         // pubLocation is an optional untagged GeneralName, so its own context tags [0] to [8] are
-        // looked at without being consumed. Any other tag leaves it null.
+        // looked at without being consumed. Any other tag leaves it null, and the element is picked
+        // up with the extra elements further down.
         if (!_bc.expired()) {
             // peekTag leaves the tag in the buffer, so GeneralName.decode can read it again and
             // choose its alternative.
             Asn1Tag _tag = _b.peekTag();
             // Tags [0], [3], [4] and [5] are matched only in constructed form and the others only
             // in primitive form. A tag with the right number but the other form leaves pubLocation
-            // null.
+            // null, and its element counts as an extra one.
             if (_tag.equals(Asn1Tag.CNTX, Asn1Tag.CONS, 0) ||
                     _tag.equals(Asn1Tag.CNTX, Asn1Tag.PRIM, 1) ||
                     _tag.equals(Asn1Tag.CNTX, Asn1Tag.PRIM, 2) ||
@@ -102,6 +120,9 @@
             }
         }
 
+        // Read on to the end of the SEQUENCE, so that nothing is lost and the buffer stands at
+        // whatever follows this value.
+        decodeExtraElements(_b, _bc);
     }
 
     public int encode(Asn1BerEncodeBuffer _b,
@@ -109,6 +130,9 @@
             throws Asn1Exception {
 
         int _enclen = 0;
+
+        // The extra elements stand last in the SEQUENCE, so they go into the buffer first.
+        _enclen += encodeExtraElements(_b);
 
         // pubLocation is written before pubMethod because the buffer fills backwards, and a null
         // pubLocation is simply omitted. pubMethod must be non-null.
@@ -121,6 +145,43 @@
             _enclen += _b.encodeTagAndLength(Asn1Tag.SEQUENCE, _enclen);
 
         return _enclen;
+    }
+
+    /**
+     * Moves every element still left in the SEQUENCE to extraElements. The elements are not
+     * interpreted, so any tag is accepted, but an element whose own tag or length cannot be read
+     * makes the decode fail.
+     */
+    private void decodeExtraElements(Asn1BerDecodeBuffer _b,
+                                     Asn1BerDecodeContext _bc)
+            throws Asn1Exception, IOException {
+
+        while (!_bc.expired()) {
+            // The tag has not been consumed yet, so the open type reads the complete element.
+            Asn1OpenType _extra = new Asn1OpenType();
+            _extra.decode(_b, true, 0);
+
+            if (extraElements == null)
+                extraElements = new ArrayList<Asn1OpenType>();
+            extraElements.add(_extra);
+        }
+    }
+
+    /**
+     * Writes the extra elements from the last to the first, because the buffer fills backwards.
+     * Returns the number of bytes written, which is 0 when there are none.
+     */
+    private int encodeExtraElements(Asn1BerEncodeBuffer _b)
+            throws Asn1Exception {
+
+        int _extralen = 0;
+
+        if (extraElements != null) {
+            for (int i = extraElements.size() - 1; i >= 0; i--)
+                _extralen += extraElements.get(i).encode(_b, true);
+        }
+
+        return _extralen;
     }
 
     public SinglePubInfo(){
